The overview test checks all eight result kinds in one loop, so the first kind that breaks aborts the whole run. One broken chain, say antitheft, hides whether malware and app movement still work. The failure message also says little about which kind failed. The table is an array of untyped columns read by index and cast, which is easy to get wrong. Every kind should be checked on every run, and failures should be reported together by button. The test should also catch a click that starts more than one screen.

The first test plants one finding of every kind, runs a scan from the start screen and then walks a table of eight kinds. Each table row is an Object[] whose columns are read as kind[0] to kind[5] and cast to Integer or String at the point of use. For each row the loop checks the overview button's text and enabled state, clicks it, checks the static ScanResults stage and follows the recorded intent to a ResultActivity. From there it checks the single row, clicks its detail button, follows to ApplicationDetailsActivity and checks name, package and two view visibilities. Every check is a plain JUnit assertion inside the loop body.

That layout has two weaknesses. The first is that an assertion failing for one kind ends the test method, so every kind after it in the table goes unchecked. If the antitheft row text were wrong, the run would stop at the sixth entry and say nothing about malware or app movement. The only context in the message is rowText, which is passed as the message for three of the asserts, and for the other assertions there is no hint at all of which kind was being walked. The second is the Object[][] table itself. Its meaning rests on a comment that names the columns and on casts spread through the loop. Swapping two int columns, a button id and a string id for example, compiles and only fails at run time with a confusing message.

I want each kind checked in isolation and all failures reported at the end, and I want the table typed. I give the test a small private static final class Kind with named fields: button, label, stage, rowText, shown and hidden. The table becomes an array of Kind built with a constructor. The walk from button to details moves into a private method, checkKind(ScannerActivity, Kind). It holds the same assertions in the same order and reads named fields instead of indexed casts. The test method then loops over the kinds, calls checkKind inside a try block and gathers failures.

I keep stage as a boxed Object field. Today the comparison is assertEquals(kind[2], ScanResults.getStage()) with an Object first argument, so the call binds to the Object overload whatever getStage returns. With an int field and a boxed return, the long and Object overloads could become ambiguous. Storing the constructor's int into an Object field boxes it once and keeps the comparison exactly as it is now.

For the failure report I catch AssertionError and also RuntimeException. A missing view in findViewById or a null intent in follow would surface as a NullPointerException or ClassCastException rather than an assertion. Those should be attributed to their kind too, not abort the other seven. Each failure is appended to a StringBuilder as the button's resource entry name, taken from ctx.getResources().getResourceEntryName, then the exception's toString. After the loop, a non-empty builder is passed to fail, which needs a new static import. The test therefore still fails whenever any kind fails. Nothing is loosened. The check is only deferred until every kind has had its turn.

Deferring raises one hazard. follow takes the oldest recorded start of the given activity, and the scanner screen is reused for every kind. Suppose a kind fails after button.performClick but before follow(scanner, ResultActivity.class), for example on the stage assertion. Its ResultActivity start then stays queued on the scanner, and the next kind's follow would take that stale intent instead of its own. So in the catch block I drain the scanner's queue by calling getNextStartedActivity until it returns null. The list and details screens are built fresh for each kind, so their queues cannot leak into the next one. The static stage is also harmless, since every click sets it again before it is read.

The same queue behaviour points to a sharper check. After follow(scanner, ResultActivity.class), nothing else should be waiting on the scanner, because one click should start exactly one list. If a click started two screens, the second would be taken by the next kind's follow and show up as a misleading failure one kind later. I assert with peekNextStartedActivity that the scanner's queue is empty right after the follow, and do the same for the list after the details screen is followed. Peeking does not consume anything, so the other checks are unaffected. I leave follow itself alone because it is also used from the start screen. Whether the start screen records other starts during its start-up is not something I want this change to depend on.

Consider an example. Today, if the antitheft row text did not contain "Example Phone Finder", the loop would throw at the sixth kind. The report would show only the actual row text, and malware and app movement would never be reached. With the new loop, spyware through phone settings pass, antitheft records a line starting with "scan_result_antitheft: java.lang.AssertionError:" followed by the actual row text, and malware and app movement still run. The test then fails once, with one line per broken kind. When all eight pass, the builder stays empty, fail is never called and the outcome is the same as today.

A second example is a malware kind whose details screen wrongly shows the recommendation text. Today the failure reads as the row text plus expected and actual visibility, with no hint that it is the malware kind unless the reader knows the row text. With the new loop, the same assertion message appears after "scan_result_malware: ", so the kind is clear at once. The following app movement kind is still checked.

I considered collecting failures with a JUnit rule such as ErrorCollector instead of a hand-written loop. That would change every assertion call into a collector call and scatter the kind name across them. A try/catch around one helper keeps the assertions exactly as written and the file's plain-assert style. A parameterized runner would split the kinds into separate tests, but each would then need its own full scan, which is costly under Robolectric. The comment already stresses that all eight lists come from one scan and one surviving scanner screen, and I keep that.

The table keeps the same eight entries in the same order, with the same ids, stages and expected texts. The rows that called ctx.getString or getApplicationLabel still do so where the table is built inside the test method. Kind is a static class that stores only values, so it needs no context.

Several comments have to follow the new shape. The file header says each overview button's chain is followed and checked; I add that every kind is checked even when another fails and that failures are reported together. The comment naming the columns of the old table becomes one describing the Kind fields. The comment that explained row columns above the loop now explains why failures are gathered and why the queue is drained. The remaining per-step comments move with their assertions into checkKind, and the one that mentioned the table's third column now refers to the kind's stage.

The second test and the helpers install, follow, waitForScanEnd and text are untouched. Imports for ListAdapter, ScanResult and View are still used inside checkKind. The new imports are only assertNull and fail from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

@@ -3,13 +3,16 @@
  * present the results. The first test plants one finding of every kind and starts the scan from
  * the start screen. For each overview button it then follows the chain from button to result list
  * to its single row to the details screen, checking counts, row text, names and which details
- * views show. The second test runs the scanner alone three times, blocking files the scan writes,
+ * views show. Every kind is checked even when an earlier one fails, and the failures are reported
+ * together by button name. The second test runs the scanner alone three times, blocking files the scan writes,
  * and checks the closing dialog's message and that OK finishes the scanner.
  */
 package net.telsabex.antispy.privacyscanner13.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,6 +99,69 @@
         // Button extends TextView, so this reads button labels as well as list-row and details
         // texts.
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * One kind of finding as the overview presents it: its button and the button's text template,
+     * the stage the click sets, text its single row must contain, a details view the kind shows
+     * and one it hides.
+     */
+    private static final class Kind {
+        final int button;
+        final int label;
+        // Boxed, so it compares with ScanResults.getStage() as an object.
+        final Object stage;
+        final String rowText;
+        final int shown;
+        final int hidden;
+
+        Kind(int button, int label, int stage, String rowText, int shown, int hidden) {
+            this.button = button;
+            this.label = label;
+            this.stage = stage;
+            this.rowText = rowText;
+            this.shown = shown;
+            this.hidden = hidden;
+        }
+    }
+
+    /**
+     * Follows one kind from its overview button to its list, the list's single row and the details
+     * screen. Any broken link throws.
+     */
+    private void checkKind(ScannerActivity scanner, Kind kind) {
+        Button button = (Button) scanner.findViewById(kind.button);
+        // The button text template holds a {0} count; one finding per kind makes it read 1.
+        assertEquals(ctx.getString(kind.label).replace("{0}", "1"), button.getText().toString());
+        assertTrue(button.isEnabled());
+        button.performClick();
+        // The click sets the static ScanResults stage to the kind's stage before the list screen
+        // is built from the recorded intent.
+        assertEquals(kind.stage, ScanResults.getStage());
+        ResultActivity list = follow(scanner, ResultActivity.class);
+        // One click starts one list; a second start would be taken by the next kind's follow.
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
+        ListAdapter adapter = list.getListAdapter();
+        assertEquals(1, adapter.getCount());
+        // A null convertView makes the adapter inflate a fresh row, as the list does for its
+        // first draw.
+        View row = adapter.getView(0, null, list.getListView());
+        String rowText = text(row, R.id.application_subject);
+        // rowText doubles as the failure message, so a mismatch shows the actual row.
+        assertTrue(rowText, rowText.contains(kind.rowText));
+        row.findViewById(R.id.scan_result_detail_button).performClick();
+        ApplicationDetailsActivity details = follow(list, ApplicationDetailsActivity.class);
+        assertNull(shadowOf(list).peekNextStartedActivity());
+        // The adapter item is the finding the row shows; its name and package are what the
+        // details screen must show.
+        ScanResult finding = (ScanResult) adapter.getItem(0);
+        View screen = details.getWindow().getDecorView();
+        assertEquals(finding.getAppName(), text(screen, R.id.applicationdetails_text_name));
+        assertEquals(finding.getPackageName(), text(screen, R.id.applicationdetails_text_package));
+        // Each kind shows a view proper to it and hides one another kind uses. For example,
+        // spyware details show a recommendation text but no change-settings button.
+        assertEquals(rowText, View.VISIBLE, details.findViewById(kind.shown).getVisibility());
+        assertEquals(rowText, View.GONE, details.findViewById(kind.hidden).getVisibility());
     }
 
     @Test
@@ -137,61 +203,52 @@
         ScannerActivity scanner = follow(start, ScannerActivity.class);
         waitForScanEnd(dialogs);
 
-        // button, its text, stage, row text, a details view its kind shows, one it hides
-        Object[][] kinds = {
-            {R.id.scan_result_spyware, R.string.scan_result_overview_button_spyware, 1, "Example Spy Agent",
-                R.id.applicationdetails_text_recommendation, R.id.applicationdetails_button_changesettings},
-            {R.id.scan_result_heuristic, R.string.scan_result_overview_button_heuristic, 2,
+        // one Kind per overview button: button, its text, stage, row text, a details view its kind
+        // shows, one it hides
+        Kind[] kinds = {
+            new Kind(R.id.scan_result_spyware, R.string.scan_result_overview_button_spyware, 1, "Example Spy Agent",
+                R.id.applicationdetails_text_recommendation, R.id.applicationdetails_button_changesettings),
+            new Kind(R.id.scan_result_heuristic, R.string.scan_result_overview_button_heuristic, 2,
                 ctx.getString(R.string.scan_result_headline_heuristic),
-                R.id.applicationdetails_button_uninstall, R.id.applicationdetails_text_recommendation},
-            {R.id.scan_result_analytics, R.string.scan_result_overview_button_analytics, 4, "demo",
-                R.id.applicationdetails_button_whitelist, R.id.applicationdetails_button_reportassafe},
-            {R.id.scan_result_permissions, R.string.scan_result_overview_button_permissions, 6, "permissionhog",
-                R.id.applicationdetails_text_permissions, R.id.applicationdetails_text_company},
-            {R.id.scan_result_unsecurephonesettings, R.string.scan_result_overview_button_unsecurephonesettings, 7,
+                R.id.applicationdetails_button_uninstall, R.id.applicationdetails_text_recommendation),
+            new Kind(R.id.scan_result_analytics, R.string.scan_result_overview_button_analytics, 4, "demo",
+                R.id.applicationdetails_button_whitelist, R.id.applicationdetails_button_reportassafe),
+            new Kind(R.id.scan_result_permissions, R.string.scan_result_overview_button_permissions, 6,
+                "permissionhog", R.id.applicationdetails_text_permissions, R.id.applicationdetails_text_company),
+            new Kind(R.id.scan_result_unsecurephonesettings,
+                R.string.scan_result_overview_button_unsecurephonesettings, 7,
                 ctx.getString(R.string.unsecure_phonesettings_debuggingenabled_name),
-                R.id.applicationdetails_button_changesettings, R.id.applicationdetails_button_uninstall},
-            {R.id.scan_result_antitheft, R.string.scan_result_overview_button_antitheft, 8, "Example Phone Finder",
-                R.id.applicationdetails_text_recommendation, R.id.applicationdetails_button_changesettings},
-            {R.id.scan_result_malware, R.string.scan_result_overview_button_malware, 9, "Malware.Example.DexHash",
-                R.id.applicationdetails_text_malwareshortname, R.id.applicationdetails_text_recommendation},
-            {R.id.scan_result_appmovement, R.string.scan_result_overview_button_appmovement, 10,
+                R.id.applicationdetails_button_changesettings, R.id.applicationdetails_button_uninstall),
+            new Kind(R.id.scan_result_antitheft, R.string.scan_result_overview_button_antitheft, 8,
+                "Example Phone Finder", R.id.applicationdetails_text_recommendation,
+                R.id.applicationdetails_button_changesettings),
+            new Kind(R.id.scan_result_malware, R.string.scan_result_overview_button_malware, 9,
+                "Malware.Example.DexHash", R.id.applicationdetails_text_malwareshortname,
+                R.id.applicationdetails_text_recommendation),
+            new Kind(R.id.scan_result_appmovement, R.string.scan_result_overview_button_appmovement, 10,
                 ctx.getPackageManager().getApplicationLabel(ctx.getApplicationInfo()).toString(),
-                R.id.applicationdetails_button_rememberapp_newlyinstalledapp, R.id.applicationdetails_button_whitelist},
+                R.id.applicationdetails_button_rememberapp_newlyinstalledapp,
+                R.id.applicationdetails_button_whitelist),
         };
-        // The scanner screen stays alive, so all eight lists are reached from one scan. Each row's
-        // columns are the button id, its text template, the stage number, expected row text, a
-        // details view that must show and one that must be gone.
-        for (Object[] kind : kinds) {
-            Button button = (Button) scanner.findViewById((Integer) kind[0]);
-            // The button text template holds a {0} count; one finding per kind makes it read 1.
-            assertEquals(ctx.getString((Integer) kind[1]).replace("{0}", "1"), button.getText().toString());
-            assertTrue(button.isEnabled());
-            button.performClick();
-            // The click sets the static ScanResults stage to the table's third column before the
-            // list screen is built from the recorded intent.
-            assertEquals(kind[2], ScanResults.getStage());
-            ResultActivity list = follow(scanner, ResultActivity.class);
-            ListAdapter adapter = list.getListAdapter();
-            assertEquals(1, adapter.getCount());
-            // A null convertView makes the adapter inflate a fresh row, as the list does for its
-            // first draw.
-            View row = adapter.getView(0, null, list.getListView());
-            String rowText = text(row, R.id.application_subject);
-            // rowText doubles as the failure message, so a mismatch shows the actual row.
-            assertTrue(rowText, rowText.contains((String) kind[3]));
-            row.findViewById(R.id.scan_result_detail_button).performClick();
-            ApplicationDetailsActivity details = follow(list, ApplicationDetailsActivity.class);
-            // The adapter item is the finding the row shows; its name and package are what the
-            // details screen must show.
-            ScanResult finding = (ScanResult) adapter.getItem(0);
-            View screen = details.getWindow().getDecorView();
-            assertEquals(finding.getAppName(), text(screen, R.id.applicationdetails_text_name));
-            assertEquals(finding.getPackageName(), text(screen, R.id.applicationdetails_text_package));
-            // Each kind shows a view proper to it and hides one another kind uses. For example,
-            // spyware details show a recommendation text but no change-settings button.
-            assertEquals(rowText, View.VISIBLE, details.findViewById((Integer) kind[4]).getVisibility());
-            assertEquals(rowText, View.GONE, details.findViewById((Integer) kind[5]).getVisibility());
+        // The scanner screen stays alive, so all eight lists are reached from one scan. Each kind
+        // is checked on its own, so one broken chain does not hide the others: failures are
+        // gathered by button name and reported together once every kind has run.
+        StringBuilder failures = new StringBuilder();
+        for (Kind kind : kinds) {
+            try {
+                checkKind(scanner, kind);
+            } catch (AssertionError | RuntimeException e) {
+                failures.append(ctx.getResources().getResourceEntryName(kind.button)).append(": ")
+                        .append(e).append('\n');
+                // A chain that broke after its button click may leave its list start unread; drop
+                // it so the next kind's follow takes its own start.
+                while (shadowOf(scanner).getNextStartedActivity() != null) {
+                    // drained
+                }
+            }
+        }
+        if (failures.length() > 0) {
+            fail("kinds failed:\n" + failures);
         }
     }
 
